The picker tests only check the straight path: tap some items, save, and find them in the form. Nothing checks that tapping a checked item a second time drops it from what is written back, or that leaving the hobby picker with back writes nothing into the hobby field. Both are everyday user actions on the profile form, and a regression in either would still pass today. The tests should also stop repeating the same open-and-wait steps for each picker. Picker behaviour and the existing checks must stay as they are.

The test class opens the empty customer profile form through openAddForm and then drives three pickers. The disease test clicks the select text inside the disease row, expects a CommonFragmentDispatcherActivity, waits for "糖尿病" to render, checks the empty-save toast, taps six items, saves and looks for the three leaf items together in one text view. The hobby test opens a RecommendRemarkActivity from the hobby row, waits for "太极", taps two items, saves and reads the hobby EditText. The wheel test picks the female label.

Every one of these is a forward-only path. Each item is tapped exactly once and the picker is always closed with the save button. A multi-choice list is a toggle, though. A user who checks "散步" and then changes their mind taps it again, and expects it to be gone from the result. If the picker's check state, or the way it collects its checked items on save, stopped honouring the second tap, the current tests would not notice. Tapping once always gives the same visible outcome whether unchecking works or not. The same holds for the disease dispatcher, where the leaf items such as "原发性高血压" are checked one by one.

The other uncovered path is leaving without saving. The hobby test waits until the field is non-empty, which proves that a saved result reaches the form. It says nothing about a cancelled picker. If the form filled the field from whatever was checked, or from a default, on any return, a user who backs out would find hobbies they never confirmed.

Before adding cases I want to stop copying the open steps. The disease row lookup, the class check, and the wait for the list to fill would otherwise appear in two tests. The hobby row lookup, its class check, and its wait would appear in three. The hobby EditText lookup also goes through the row layout each time. I pull these into static helpers next to openAddForm, in the same style: openDiseasePicker and openHobbyPicker take the form, click the row's select text, take the next activity, assert its class, wait for the known item and return the picker. hobbyField returns the EditText inside the hobby row. The class assertions move into the helpers, so every caller still checks them. The existing comments about looking up within the row and about waiting for the list go with them. No check is dropped.

For unchecking in the dispatcher, the new case taps "糖尿病", "2型糖尿病", "高血压", "原发性高血压", and then "原发性高血压" once more before saving. The picker must finish, since one item is still checked. One text in the form must contain "2型糖尿病", and no text in the form may contain "原发性高血压". I use assertFalse over anyMatch for the second part rather than folding a negative into the positive match. The folded form would pass as long as some other text held the first item, even if the dropped item were printed in a neighbouring view. The form starts empty, so no other view should hold that disease name.

Under the present lines the closest check is the six-tap case, where "原发性高血压" is tapped once and must appear. Under the new case the same item tapped twice must be absent. With the second tap, the expected form text holds "2型糖尿病" and not "原发性高血压". If unchecking breaks, the text holds both and the assertFalse fails with the list of texts as its message.

For the hobby picker the untap case taps "散步", "太极", then "散步" again and saves. It waits the same way the existing test does, until the field is non-empty, because the result arrives after the picker finishes. Then it asserts the text contains "太极" and does not contain "散步". Today's test with two taps yields something holding both words. The new one must hold only "太极".

The back-out case taps "散步" so there is a checked item to leak, then calls onBackPressed on the picker and asserts that it is finishing. Here I cannot wait for the field to change, because the expectation is that it never changes. A waitFor on a non-empty field would only time out. So I drain the main looper explicitly with shadowOf on the main Looper and idle(). The test runs in paused looper mode, so any result or callback the form would receive is delivered by that idle call. After it, the hobby field must read as the empty string. That needs two new imports: the static Shadows.shadowOf from Robolectric, which the file already runs on, and android.os.Looper from the platform.

I leave the wheel case alone. Choosing a second label would need a string resource the file does not reference yet, and the female path already pins down that the chosen label is written back into the same view.

Edge cases to keep in mind: in the disease dispatcher "糖尿病" and "高血压" are tapped before their leaves, as in the existing test, so the leaves are reachable. The untap targets only a leaf, never a parent, so I make no claim about what tapping a parent twice does. In the back-out test "散步" is guaranteed to exist because openHobbyPicker waits for "太极" and the existing test already taps "散步" after the same wait.

The file header says each test checks what a picker writes back. It stays true for the new cases, but I extend it to mention unchecking and backing out, so a reader knows those paths are covered here.

@@ -4,14 +4,18 @@
  * wheel sheet. openAddForm logs in, starts the start-up services and waits for dictionary 25 to be
  * cached before opening the form. Each test then checks what the picker writes back into the form.
  * The pickers fill in after they open, so each test waits for an item to show before tapping.
+ * Further cases tap a checked item a second time to uncheck it, and leave the hobby picker with
+ * back, which must write nothing into the form.
  */
 package com.norberel.manager.module.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +58,8 @@
         return form;
     }
 
-    @Test
-    public void diseasePickerReturnsWhatWasChecked() {
-        Activity form = openAddForm();
+    /** Opens the disease picker from the disease row and waits for its list to render. */
+    static Activity openDiseasePicker(Activity form) {
         // The select text sits inside the disease row, so it is looked up within that row's
         // layout.
         form.findViewById(R.id.customer_info_layout_disease).findViewById(R.id.multi_input_select_tv_select).performClick();
@@ -64,6 +67,28 @@
         assertEquals(CommonFragmentDispatcherActivity.class, picker.getClass());
         // Waits for an item to render; the list fills after the dispatcher opens.
         AppDriver.waitFor(() -> Screen.find(picker.getWindow().getDecorView(), "糖尿病") != null);
+        return picker;
+    }
+
+    /** Opens the multi-choice hobby picker and waits until its items appear. */
+    static Activity openHobbyPicker(Activity form) {
+        form.findViewById(R.id.customer_info_layout_hobby).findViewById(R.id.customer_info_tv_medicine_select).performClick();
+        Activity picker = AppDriver.next(form);
+        assertEquals(RecommendRemarkActivity.class, picker.getClass());
+        // Waits until an item appears, so the taps that follow find their views.
+        AppDriver.waitFor(() -> Screen.find(picker.getWindow().getDecorView(), "太极") != null);
+        return picker;
+    }
+
+    /** The hobby text of the form, looked up within the hobby row. */
+    static EditText hobbyField(Activity form) {
+        return form.findViewById(R.id.customer_info_layout_hobby).findViewById(R.id.customer_info_et_medicine);
+    }
+
+    @Test
+    public void diseasePickerReturnsWhatWasChecked() {
+        Activity form = openAddForm();
+        Activity picker = openDiseasePicker(form);
 
         // Saving with nothing checked shows a prompt toast and leaves the picker open.
         AppDriver.click(picker, R.id.btn_right);
@@ -87,24 +112,67 @@
     }
 
     @Test
+    public void diseasePickerDropsAnItemTappedTwice() {
+        Activity form = openAddForm();
+        Activity picker = openDiseasePicker(form);
+        Screen.tap(picker, "糖尿病");
+        Screen.tap(picker, "2型糖尿病");
+        Screen.tap(picker, "高血压");
+        Screen.tap(picker, "原发性高血压");
+        // The second tap unchecks the item, so it must not reach the form.
+        Screen.tap(picker, "原发性高血压");
+        AppDriver.click(picker, R.id.btn_right);
+        assertTrue(picker.isFinishing());
+        assertTrue(Screen.texts(form).toString(), Screen.texts(form).stream()
+                .anyMatch(t -> t.contains("2型糖尿病")));
+        assertFalse(Screen.texts(form).toString(), Screen.texts(form).stream()
+                .anyMatch(t -> t.contains("原发性高血压")));
+    }
+
+    @Test
     public void multiChoicePickerReturnsTheCheckedItems() {
         Activity form = openAddForm();
-        form.findViewById(R.id.customer_info_layout_hobby).findViewById(R.id.customer_info_tv_medicine_select).performClick();
-        Activity picker = AppDriver.next(form);
-        assertEquals(RecommendRemarkActivity.class, picker.getClass());
-        // Waits until an item appears, so the taps below find their views.
-        AppDriver.waitFor(() -> Screen.find(picker.getWindow().getDecorView(), "太极") != null);
+        Activity picker = openHobbyPicker(form);
         Screen.tap(picker, "散步");
         Screen.tap(picker, "太极");
         AppDriver.click(picker, R.id.btn_right);
         assertTrue(picker.isFinishing());
-        EditText hobby = form.findViewById(R.id.customer_info_layout_hobby).findViewById(R.id.customer_info_et_medicine);
+        EditText hobby = hobbyField(form);
         // The hobby field fills only after the picker's result reaches the form, so the test waits
         // for it to be non-empty.
         AppDriver.waitFor(() -> hobby.getText().length() > 0);
         String picked = hobby.getText().toString();
         // Both tapped items must be present, and an item that was not tapped must be absent.
         assertTrue(picked, picked.contains("散步") && picked.contains("太极") && !picked.contains("书法"));
+    }
+
+    @Test
+    public void multiChoicePickerDropsAnItemTappedTwice() {
+        Activity form = openAddForm();
+        Activity picker = openHobbyPicker(form);
+        Screen.tap(picker, "散步");
+        Screen.tap(picker, "太极");
+        // Tapping 散步 again unchecks it; only 太极 stays checked.
+        Screen.tap(picker, "散步");
+        AppDriver.click(picker, R.id.btn_right);
+        assertTrue(picker.isFinishing());
+        EditText hobby = hobbyField(form);
+        AppDriver.waitFor(() -> hobby.getText().length() > 0);
+        String picked = hobby.getText().toString();
+        assertTrue(picked, picked.contains("太极") && !picked.contains("散步"));
+    }
+
+    @Test
+    public void backingOutOfTheMultiChoicePickerLeavesTheFieldEmpty() {
+        Activity form = openAddForm();
+        Activity picker = openHobbyPicker(form);
+        // An item is checked, so a leak of unsaved choices would show in the field.
+        Screen.tap(picker, "散步");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Nothing is expected to change, so the looper is drained instead of waiting for a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", hobbyField(form).getText().toString());
     }
 
     @Test
